The gradient tests only cover two- and three-character spans, and every expected colour is worked out by hand. Nothing checks that a longer span steps evenly across all its characters, or that a gradient running from a lighter colour to a darker one descends correctly. Cover both cases, and make the per-character rule checkable from the tests themselves instead of from hand arithmetic.

The gradient test checks three shapes: "abc" from #000000 to #ff0000, giving red values of 0, 128 and 255; a two-character span that takes exactly the end colours; and a single character that takes the first colour. Its comments state the rule: t is the character's position over one less than the count, and each channel is blended on its own. Every expected value in that test is a literal written by hand. None of the cases has more than one interior character, and every span starts dark and ends light. A mistake that only appears with several interior steps would pass, but a step computed over the count instead of count minus one would not, since it gives b and c red values of 85 and 170 instead of 128 and 255. A mistake that only appears when a channel decreases, such as unsigned or clamped arithmetic on the difference, would not pass, since red and blue fall in the #8B5CF6 to #22D3EE case.

I want a small helper in the test class that encodes the documented rule. It takes the start colour, the end colour and a character count, and returns the expected colour for each character. For character i it uses t = i / (count - 1), or 0 when there is one character. It splits each colour into its three channels by shifting 16, 8 and 0, and rounds from + (to - from) × t with Math.round. It builds the result in an Integer array wrapped with List.of, so no new import is needed. The new test also asserts that the helper reproduces the worked example: 255 × 0.5 = 127.5 rounds to 128, giving 0x800000. Tying the helper to that example means it cannot drift from what the existing tests already pin.

For the new spans I choose colours where every step lands on a whole number, so the test does not depend on how the translator rounds halves or orders its floating-point operations. With five characters, t takes the values 0, 1/4, 1/2, 3/4 and 1. From #102030 to #506070 every channel rises by 64, which is 16 per step. "abcde" should therefore give 0x102030, 0x203040, 0x304050, 0x405060 and 0x506070, each as a one-character sibling. Swapping the tag to #506070:#102030 should give the same list reversed, with every channel falling by 16 per step. Each case is asserted twice, once as a literal list and once against the helper, so a reader can see the values and the rule agree.

I avoid a longer real-world span such as the eleven-character prefix. There t = i/10 produces half-way values, for example 139 − 105 × 0.3 = 107.5 on the red channel. Floating-point noise could push such a value either way, and that would make the test depend on implementation details the tests have never specified.

The existing cases stay exactly as they are. Only a helper and one test are added, and no assertion is loosened. The new test pins even stepping across several interior characters, correct handling of falling channels, and the one-character-per-sibling split for a five-character span.

@@ -36,6 +36,25 @@
 
     private static List<Integer> colors(MutableComponent component) {
         return component.getSiblings().stream().map(ColorTranslatorTest::color).toList();
+    }
+
+    /**
+     * Expected colours for a gradient of count characters: character i sits at t = i / (count - 1),
+     * or 0 for a single character, and each channel runs from the first colour to the last on its own.
+     */
+    private static List<Integer> gradient(int from, int to, int count) {
+        Integer[] out = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            double t = count == 1 ? 0 : (double) i / (count - 1);
+            int rgb = 0;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                int a = (from >> shift) & 0xFF;
+                int b = (to >> shift) & 0xFF;
+                rgb |= (int) Math.round(a + (b - a) * t) << shift;
+            }
+            out[i] = rgb;
+        }
+        return List.of(out);
     }
 
     @Test
@@ -92,6 +111,22 @@
     }
 
     @Test
+    void longerGradientsStepEvenlyInEitherDirection() {
+        // Five characters put t at 0, 1/4, 1/2, 3/4 and 1, and each channel here moves by 64 in
+        // all, so every step is exactly 16 per channel.
+        MutableComponent up = ColorTranslator.translate("<gradient:#102030:#506070>abcde</gradient>");
+        assertEquals(List.of("a", "b", "c", "d", "e"), texts(up));
+        assertEquals(List.of(0x102030, 0x203040, 0x304050, 0x405060, 0x506070), colors(up));
+        assertEquals(gradient(0x102030, 0x506070, 5), colors(up));
+        // Running the colours the other way gives the same steps in reverse.
+        MutableComponent down = ColorTranslator.translate("<gradient:#506070:#102030>abcde</gradient>");
+        assertEquals(List.of(0x506070, 0x405060, 0x304050, 0x203040, 0x102030), colors(down));
+        assertEquals(gradient(0x506070, 0x102030, 5), colors(down));
+        // The helper agrees with the worked example, including 127.5 rounding up to 128.
+        assertEquals(List.of(0x000000, 0x800000, 0xFF0000), gradient(0x000000, 0xFF0000, 3));
+    }
+
+    @Test
     void gradientTextIsNotScannedAndCodesDoNotCarryPastIt() {
         MutableComponent out = ColorTranslator.translate("&aA<gradient:#000000:#0000ff>&l</gradient>B");
         // Inside the gradient &l is printed as two characters, '&' at the start colour and 'l' at
